When the team location cannot be found automatically, the first step of team creation can stall. The spinner keeps turning when the Places query returns no place, when the client fails to connect, or when location permission is missing. The create-team tour hint meant to point users at the edit icon never appears. Detection failures should end the loading state, show the edit icon, and, while the create-team tour is on, show the location tooltip once. Tapping the icon must still open the place picker, and the hint should disappear once a place is set.

Location on this step is driven by the spinner `pb_location` and the edit icon `iv_edit_city_name`. The spinner is swapped for the icon in only a few situations. `setAddressView` does it when it gets a non-null place. `onConnectionSuspended` does it. Tapping the spinner does it. `callPlaceDetectionApi` does it when a longitude is already known, and `onStepVisible` does it when the saved map holds an address. Every other route leaves the spinner spinning with no visible way to choose a place, short of guessing that the spinner itself can be tapped.

Three of those routes are easy to reach. The first is in the `onResult` of `callPlaceDetectionApi`. When `likelyPlaces` yields nothing, the loop body never runs, `setAddressView` is never called, and the comment there already admits the spinner stays visible. A failed query behaves the same way, because its buffer has nothing to iterate. The second is `onConnectionFailed`, which only logs and toasts the error code. Its comment says nothing else is reset. The third is `onConnected` without fine-location permission. It asks for the permission with request code 12 and skips detection on this connection. Nothing reruns detection afterwards, so the spinner stays on in that case as well.

There is also tour code for exactly this situation that can never run. The `else if(place != null && MyApplication.getInstance().getTourStatus("CREATE_TEAM"))` branch in `setAddressView` follows `if(place != null)`. Whenever its condition could be true, the first branch has already been taken. So the tooltip built from `R.string.team_location`, pointing at `iv_edit_city_name`, is dead code. It would also be harmful if it ever ran: it replaces the edit icon's click listener with one that only calls `mTutorialHandler.cleanUp()`, and after that the picker could never be opened again.

The wanted behaviour fits in one place. I want a single private routine for "detection gave up". It ends the loading state by hiding the spinner and showing the icon. While the create-team tour is enabled, it also plays the location tooltip on the icon. Every failure route calls it: an empty or failed result, a failed connection, a suspended connection, missing permission, and the user tapping the spinner. A second small routine clears the tooltip. `setAddressView` calls it when a real place arrives, and so does the overlay click.

The tour code moves out of `setAddressView` instead of having its condition fixed in place. `setAddressView` is where success lands. The tooltip is about the lack of success, so leaving it there would tie the hint to a place being set, which is the opposite of its purpose. The old `else` path, which called `cleanUp` when a handler already existed, was in effect saying "once a place is set, clear the hint". I keep that meaning by calling the clearing routine at the end of the non-null branch.

The overridden click listener is not carried over. The picker-opening code in the `iv_edit_city_name` listener becomes a private method that first clears any tooltip and then starts the `PlacePicker` with `REQUEST_PLACE_PICKER`. Its existing catch blocks stay as they are. A tap on the icon while the tooltip is up therefore both clears the hint and opens the picker, instead of swallowing the tap. With `TourGuide.Technique.Click` and an overlay hole around the target, the tap probably reaches the icon's own listener. Calling cleanup from that listener covers it either way.

Several routes can fire for one session. Tapping the spinner and then getting a failed result is one example; a suspension followed by a failed reconnection is another. A private boolean `locationTourShown` therefore limits the tooltip to one showing per fragment instance. Without it, each route would build another overlay on top of the previous one.

The clearing routine sets `mTutorialHandler` to null after calling `cleanUp`, so a later call does not clean up twice. The field is public, but only this class assigns it. The activity that hosts this step creates it and calls `selectImage` and `readDataFromUri` on it, and does not touch the handler. Nulling it after cleanup therefore changes nothing for that caller.

The tooltip is skipped when `longitude` is already non-null. For example, `onStepVisible` may have restored coordinates, and then tapping the spinner should just reveal the icon with no hint, because a location already exists. It is also skipped when `getTourStatus("CREATE_TEAM")` is false. That is the same flag the dead branch used, with true meaning "show".

The routine returns early when the fragment is not added. Places callbacks and the auto-managed client's failure callback arrive asynchronously. The tooltip needs `getActivity()` and `getResources()`, which fail on a detached fragment. This check exists only to support the new call sites; I am not guarding unrelated code.

In `onResult` I track whether the first likelihood carried a non-null place. If it did not, the fallback is called after `likelyPlaces.release()`, so the buffer is still released first. The `callPlaceDetectionApi` branch for a known longitude keeps its own direct swap. A location exists there, and the tooltip would be pointless.

Take a worked case: location permission granted, tour enabled, no saved map, and a detection buffer with zero entries. Today, `onResult` iterates nothing and releases the buffer. `pb_location` stays visible, `iv_edit_city_name` stays hidden, and `longitude` stays null. With the change, `placeFound` stays false and the fallback runs. The spinner goes to `GONE` and the icon to `VISIBLE`. Because `longitude` is null and the tour is on, the tooltip with the `team_location` text plays on the icon. A tap then clears it and opens the picker. When the picked place comes back, `setAddressView` sets the coordinates and label and calls the clearing routine, which now finds a null handler.

A second case: the Places client fails to connect. Today the log line and the toast appear and the spinner keeps turning. Afterwards, the same log and toast appear, with the same text and order, and then the loading state ends. If the tour is on and no longitude is known, the hint is shown. In every case the user can reach the picker from the icon.

The comments have to keep up. The note in `onResult` about an empty buffer leaving the spinner becomes untrue. So does the `onConnectionFailed` remark that nothing else is reset. The spinner-tap comment needs to mention the hint, and the `setAddressView` Javadoc should mention that it clears the hint. A test should check several things. An empty buffer hides the spinner and shows the icon. The tooltip appears at most once across repeated fallbacks and never when `longitude` is set or the tour flag is off. Tapping the icon while the tooltip shows still starts the picker. A successful `setAddressView` leaves `mTutorialHandler` null.

@@ -113,6 +113,11 @@
      */
     private File destination = null ;
     public TourGuide mTutorialHandler;
+    /**
+     * Set once the location tooltip has been played, so it points at the edit icon at most once
+     * while this fragment lives, however many detection failures follow.
+     */
+    private boolean locationTourShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -165,26 +170,17 @@
         iv_edit_city_name.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The picker's result returns to onActivityResult under REQUEST_PLACE_PICKER. Play
-                // services errors are only printed, so the tap then does nothing visible.
-                PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                try {
-                    startActivityForResult(builder.build(getActivity()), REQUEST_PLACE_PICKER);
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                }
+                openPlacePicker();
             }
         });
 
         // Tapping the spinner stops the wait for detection and shows the edit icon, so the user
-        // can pick a place by hand.
+        // can pick a place by hand. While the create-team tour is on, the icon is also pointed
+        // out once.
         pb_location.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                pb_location.setVisibility(View.GONE);
-                iv_edit_city_name.setVisibility(View.VISIBLE);
+                showManualLocationEntry();
             }
         });
 
@@ -220,6 +216,9 @@
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             //If here.. we don't have permission to access user location.
                             ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 12);
+                            // No detection follows on this connection, so manual picking is
+                            // offered instead of leaving the spinner running.
+                            showManualLocationEntry();
                         }else{
                             callPlaceDetectionApi();
                         }
@@ -231,8 +230,7 @@
                 public void onConnectionSuspended(int i) {
                     // If the connection is suspended, detection is abandoned and manual editing is
                     // offered.
-                    pb_location.setVisibility(View.GONE);
-                    iv_edit_city_name.setVisibility(View.VISIBLE);
+                    showManualLocationEntry();
                 }
             });
 
@@ -254,18 +252,22 @@
                 @Override
                 public void onResult(PlaceLikelihoodBuffer likelyPlaces) {
                     // Only the first likelihood is used, and the loop breaks right after it. If
-                    // the buffer is empty, setAddressView is never called and the spinner stays
-                    // visible.
+                    // the buffer is empty or the query failed, no place is set and manual
+                    // picking is offered instead.
+                    boolean placeFound = false;
                     for (PlaceLikelihood placeLikelihood : likelyPlaces) {
                         Log.i("MPAndroidChart", String.format("Place '%s' with " +
                                         "likelihood: %g",
                                 placeLikelihood.getPlace().getName(),
                                 placeLikelihood.getLikelihood()));
+                        placeFound = placeLikelihood.getPlace() != null;
                         setAddressView( placeLikelihood.getPlace() );
                         break ;
                     }
                     // The buffer must be released after reading to free its data.
                     likelyPlaces.release();
+                    if (!placeFound)
+                        showManualLocationEntry();
                 }
             });
         }
@@ -486,9 +488,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Logs and shows the error code. Nothing else is reset here.
+        // Logs and shows the error code. No detection will follow, so manual picking is offered.
         Log.e("MPAndroidChart", "Google Places API connection failed with error code: " + connectionResult.getErrorCode());
         Toast.makeText(getActivity(), "Google Places API connection failed with error code:" + connectionResult.getErrorCode(), Toast.LENGTH_LONG).show();
+        showManualLocationEntry();
     }
 
     /**
@@ -534,7 +537,8 @@
 
     /**
      * For a non-null place, copies its coordinates, shows its address as both text and tag,
-     * geocodes an Address for nextIf, and ends the loading state.
+     * geocodes an Address for nextIf, ends the loading state and clears the location tooltip if
+     * one is showing.
      */
     private void setAddressView(Place place) {
         if(place != null) {
@@ -546,40 +550,76 @@
             selectedAddress = getAddress(place.getLatLng().latitude, place.getLatLng().longitude);
             pb_location.setVisibility(View.GONE);
             iv_edit_city_name.setVisibility(View.VISIBLE);
-        }else if(place != null && MyApplication.getInstance().getTourStatus("CREATE_TEAM")){
-            if(mTutorialHandler == null){
-                ToolTip mToolTip = new ToolTip();
-                mToolTip.setDescription(getActivity().getString(R.string.team_location));
-                mToolTip.setTextColor(getActivity().getResources().getColor(R.color.tool_tip_text_color));
-                mToolTip.setBackgroundColor(getActivity().getResources().getColor(R.color.tool_tip_bg_color));
-                mToolTip.setShadow(true);
-                mToolTip.setGravity(Gravity.LEFT | Gravity.TOP);
-
-                mTutorialHandler = TourGuide.init(getActivity()).with(TourGuide.Technique.Click)
-                        .setToolTip(mToolTip);
-                Overlay overlay = new Overlay();
-                overlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mTutorialHandler.cleanUp();
-                    }
-                });
-                overlay.setBackgroundColor(getResources().getColor(R.color.tool_tip_overlay_bg_color));
-                mTutorialHandler = mTutorialHandler
-                        .setOverlay(overlay)
-                        .setPointer(new Pointer())
-                        .playOn(iv_edit_city_name);
-
-                iv_edit_city_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mTutorialHandler.cleanUp();
-                    }
-                });
-
-            } else {
-                mTutorialHandler.cleanUp();
-            }
+            // A place is known now, so the hint pointing at the edit icon is no longer needed.
+            hideLocationTour();
+        }
+    }
+
+    /**
+     * Ends the loading state when no place could be detected, so the user can pick one by hand.
+     * While the create-team tour is on and no location is known yet, a tooltip also points at the
+     * edit icon, at most once per fragment.
+     */
+    private void showManualLocationEntry() {
+        // Places callbacks can arrive after the fragment has left its activity.
+        if (!isAdded())
+            return;
+        pb_location.setVisibility(View.GONE);
+        iv_edit_city_name.setVisibility(View.VISIBLE);
+
+        if (longitude != null || locationTourShown
+                || !MyApplication.getInstance().getTourStatus("CREATE_TEAM"))
+            return;
+        locationTourShown = true;
+
+        ToolTip mToolTip = new ToolTip();
+        mToolTip.setDescription(getActivity().getString(R.string.team_location));
+        mToolTip.setTextColor(getActivity().getResources().getColor(R.color.tool_tip_text_color));
+        mToolTip.setBackgroundColor(getActivity().getResources().getColor(R.color.tool_tip_bg_color));
+        mToolTip.setShadow(true);
+        mToolTip.setGravity(Gravity.LEFT | Gravity.TOP);
+
+        mTutorialHandler = TourGuide.init(getActivity()).with(TourGuide.Technique.Click)
+                .setToolTip(mToolTip);
+        Overlay overlay = new Overlay();
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLocationTour();
+            }
+        });
+        overlay.setBackgroundColor(getResources().getColor(R.color.tool_tip_overlay_bg_color));
+        mTutorialHandler = mTutorialHandler
+                .setOverlay(overlay)
+                .setPointer(new Pointer())
+                .playOn(iv_edit_city_name);
+    }
+
+    /**
+     * Removes the location tooltip if it is showing. The handler is dropped afterwards so a second
+     * call does nothing.
+     */
+    private void hideLocationTour() {
+        if (mTutorialHandler != null) {
+            mTutorialHandler.cleanUp();
+            mTutorialHandler = null;
+        }
+    }
+
+    /**
+     * Clears any location tooltip and opens the place picker. The picker's result returns to
+     * onActivityResult under REQUEST_PLACE_PICKER. Play services errors are only printed, so the
+     * tap then does nothing visible.
+     */
+    private void openPlacePicker() {
+        hideLocationTour();
+        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+        try {
+            startActivityForResult(builder.build(getActivity()), REQUEST_PLACE_PICKER);
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
         }
     }
 
